When the grab records for the product fail to load, this screen stays silent. A network failure, an exception in the request, a reply whose status is not 1, or a reply with no data at all all leave the list as it was with no hint to the user. After a pull from the bottom, the spinner closes and nothing changes, so the user cannot tell "no new records" from "the request broke". Each of these outcomes should produce a short message saying that the records could not be loaded. The message should include the server's reason when there is one, and the list the user already sees should stay as it is.

Today getRedRecord hands BaseApiClient.dored_record a callback whose onFailure and onError bodies are empty. In onSuccess it casts the data to CommentsEntity and switches on its status. Only case 1 does anything: it builds a RedPacketAdapter and installs it. Every other status falls through the switch without a trace. The comment above the switch says so outright: other statuses, failures and errors leave the list unchanged. Keeping the list is reasonable. Saying nothing is the gap.

This matters more because of the pull refresh. GetDataTask waits, calls onRefreshComplete unconditionally and then calls getRedRecord again. So the indicator always disappears, and a failed reload looks exactly like a successful one that happened to bring nothing new. On the first load the user might see an empty list under the amount and the avatar and assume nobody else has grabbed anything, when the request really failed.

There is also an unguarded spot inside onSuccess. If the client ever hands back null, the cast gives a null commentsEntity, and reading commentsEntity.status throws inside the callback instead of reporting anything. I treat a null reply as one more failed load and report it the same way.

I want one small private helper, showRecordError, that builds the text and shows a short Toast. Each failure path gets one call, so they all read alike. The helper prefixes a fixed "红包记录加载失败". If a detail is given it appends it after a colon. If not, it appends "，请稍后重试". onFailure passes its message straight through. onError passes exception.getMessage(), and that message is often null, which is why the helper falls back to the generic text instead of printing "null". The default branch of the switch passes "未返回记录（状态 " plus the status plus "）". A null reply passes "返回数据为空". I keep the wording neutral in the default branch because I do not know for sure what the other statuses mean. Some of them probably just mean "no records", so the text says only that none were returned and shows the status so it can be told apart.

I use Toast on mApplication rather than a dialog, because nothing here needs the user to act and a dialog over this screen would get in the way. The application object is already used as a Context when the adapter is built, so it is a safe context for the toast. It also still works if the activity is going away. I considered building an error row into the list itself. That would mean changing the adapter and the layout for a transient state, which is too much for this purpose.

One edge case is the callback that arrives after the user has left. onDestroy clears productInfo, which stops a pending GetDataTask from starting a new request. A request already in flight can still call back, though. A toast about records on a screen the user has closed would be confusing, so the helper returns early when isFinishing() is true. The status 1 path is left alone and still replaces the adapter as before. None of the failure paths touch succeed_list, so the rows already shown stay. I also update the comment above the switch so it says the other outcomes are now reported.

Some examples. A reply with status 2 does nothing today. With the change it keeps the list and shows "红包记录加载失败：未返回记录（状态 2）". onFailure("网络超时") is silent today and will show "红包记录加载失败：网络超时". onFailure("") and an exception without a message both show "红包记录加载失败，请稍后重试". A null reply throws today and will show "红包记录加载失败：返回数据为空" instead. A status 1 reply behaves exactly as before.

A test should pin down several things. Status 1 still installs an adapter with the returned data and shows no toast. A status other than 1 leaves the existing adapter in place and shows the status in the message. An empty failure message and an exception whose message is null both give the generic retry text. A null reply no longer throws. A callback delivered after finish() shows nothing. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -145,27 +146,49 @@
 			@Override
 			public void onSuccess(Object data) {
 				CommentsEntity commentsEntity = (CommentsEntity) data;
+				if (commentsEntity == null) {
+					showRecordError("返回数据为空");
+					return;
+				}
 				// Only status 1 installs a fresh adapter, replacing the whole list; other
-				// statuses, failures and errors leave the list unchanged.
+				// statuses, failures and errors leave the list unchanged but are reported.
 				switch (commentsEntity.status) {
 				case 1:
 					RedPacketAdapter redPacketAdapter = new RedPacketAdapter(mApplication, mApplication, commentsEntity.data);
 					succeed_list.setAdapter(redPacketAdapter);
 					break;
+				default:
+					showRecordError("未返回记录（状态 " + commentsEntity.status + "）");
+					break;
 				}
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				
+				showRecordError(message);
 			}
 			
 			@Override
 			public void onError(Exception exception) {
-				
+				showRecordError(exception == null ? null : exception.getMessage());
 			}
 		});
 	}
+	/**
+	 * Tells the user that the grab records could not be loaded, adding the detail when there is
+	 * one. The list already shown is left as it is.
+	 */
+	private void showRecordError(String detail) {
+		// A late callback must not show a toast for a screen the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		String message = StringUtils.isEmpty(detail)
+				? "红包记录加载失败，请稍后重试"
+				: "红包记录加载失败：" + detail;
+		Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class RedPacketAdapter extends BaseObjectListAdapter {
 
 		public RedPacketAdapter(BaseApplication appContext, Context context,
